The creeper fuse timer keeps its label up after a creeper starts calming down. When the player steps out of range, the swell shrinks again, but any positive swell still counts as priming. The label then shows a "time left" that climbs tick by tick, which looks like a creeper about to explode when it is actually backing off. The countdown should only appear while a creeper is really heading toward an explosion. Keeping the old always-show behaviour should still be a simple switch for anyone who wants the lingering label.

Right now `isPriming` accepts a creeper if it is alive and any one of three things holds: `method_7000()` is true, `method_7007()` is above zero, or `method_7003(1.0f)` is above zero. The comment there says as much: a positive swell alone is enough to keep the label shown. That third check is what keeps the label alive while the fuse runs backwards. When a creeper stops swelling, `method_7007()` goes negative and the swell value drains a step per tick. The swell stays positive for many ticks after that, so the creeper still counts as priming the whole time.

The estimate makes this worse. `remainingSeconds` works purely from the swell read at call time: `30 - swell * 28` ticks, divided by 20. It cannot tell which way the swell is moving, so a shrinking swell produces a growing number. Take a creeper at swell 0.5 that has just started calming down. The label reads 0.8 seconds (14 swell ticks, 16 left). A tick later the swell is about 13/28, roughly 0.464, and the label reads 17 ticks, 0.85 seconds. It keeps rising until the swell hits zero and the label vanishes. A "seconds left" figure that counts up is confusing, and a player who sees a number over a creeper will assume it is about to blow.

The remedy belongs in the filter, not the estimate. Once I know the creeper is calming down, I do not want a different number; I want no label. Keeping `remainingSeconds` as it is also keeps the documented example in its comment correct, and the floor of 2 ticks from `SWELL_DIVISOR` is untouched.

I define "defusing" narrowly: not ignited and a negative swell direction, on top of the positive swell already required. An ignited creeper is never treated as defusing, even if its direction value lags for a tick, because the `method_7000()` check returns true first. A creeper with `method_7007()` above zero is swelling and shows exactly as today. Only the creeper whose sole reason to show was leftover swell can now be hidden. If some mod ever leaves the direction at exactly zero with swell still positive, that case is not "defusing" under my test and keeps its label, same as now.

There is an ordering concern at the start of a fuse. The swell only grows on the client because the swell direction has already turned positive. So a creeper that is just beginning to hiss passes through the `method_7007() > 0` branch before its swell is nonzero, and it is not suppressed by the new rule. The hidden case really is only the draining one.

I considered moving the switch into `ClientVisualSettings` next to `isCreeperTimerEnabled()` and `getCreeperTimerHeightOffset()`. That is where user-facing settings probably live, and it would need a stored value and probably a screen entry there. That is a wider change than this renderer's own job and touches saved settings. So the switch is a private constant in this class, defaulting to hiding the label while defusing. Setting it to false restores the current behaviour exactly, because the final branch then returns true for any positive swell. Promoting it to a real setting later only means swapping the constant for a getter.

`isPriming` becomes a sequence of early returns instead of one boolean expression. Each reason for showing the label is then visible on its own, and the defusing check sits only on the leftover-swell path. The swell is read once there. The small `isDefusing` helper keeps the condition named. It re-checks `method_7000()` so it stays correct even if it is later called from somewhere that has not already ruled ignition out.

Comments need mending. The note inside `isPriming` claiming that a positive swell alone keeps the label shown becomes false by default. The class Javadoc should mention that calming creepers are skipped. The header comment is still accurate: each creeper that passes `isPriming` gets a label, and no state is kept between frames, since the decision still comes only from values read at call time.

A test should pin down these cases. An ignited creeper with swell 0 shows a label. A creeper with positive direction and swell 0 shows a label reading 1.5 seconds. A creeper not ignited, with direction -1 and swell 0.5, shows nothing by default, but shows 0.8 seconds when the constant is false. A dead creeper never shows one. The single caller, `LucidmodClient`, keeps calling `render(context)` unchanged.

@@ -2,6 +2,8 @@
  * Each frame, walks all entities in the client world and, for each creeper that passes isPriming,
  * hands EntityTimerLabelRenderer an estimated number of seconds left and a label height. The
  * estimate comes only from the swell value read at call time, so no state is kept between frames.
+ * Whether a calming (defusing) creeper still counts as priming is also decided from values read at
+ * call time, namely its ignition flag and swell direction.
  */
 package name.modid.client.hud;
 
@@ -17,6 +19,8 @@
 
 /**
  * Draws the estimated remaining fuse time above creepers while they are primed (igniting).
+ * Creepers whose fuse is running backwards (calming down after losing their target) are skipped
+ * unless {@link #HIDE_LABEL_WHILE_DEFUSING} is turned off.
  * Toggled by {@link ClientVisualSettings#isCreeperTimerEnabled()}.
  */
 @Environment(EnvType.CLIENT)
@@ -30,6 +34,12 @@
      * the countdown bottoms out at 2 ticks (0.1 s) instead of 0.
      */
     private static final int SWELL_DIVISOR = 28;
+    /**
+     * When true, a creeper that is not ignited and whose swell direction is negative gets no label,
+     * even though its swell is still above zero. Without this the estimate would count upwards while
+     * the swell drains. Set to false to keep showing the label until the swell reaches zero.
+     */
+    private static final boolean HIDE_LABEL_WHILE_DEFUSING = true;
 
     private CreeperTimerRenderer() {}
 
@@ -61,10 +71,24 @@
     }
 
     private static boolean isPriming(class_1548 creeper) {
-        // The creeper must be alive and pass any one of three checks, so a positive swell alone is
-        // enough to keep the label shown.
-        return creeper.method_5805()
-                && (creeper.method_7000() || creeper.method_7007() > 0 || creeper.method_7003(1.0f) > 0.0f);
+        // The creeper must be alive. Being ignited or swelling forwards always shows the label; a
+        // positive swell left over from earlier only shows it while the creeper is not defusing,
+        // unless HIDE_LABEL_WHILE_DEFUSING is off.
+        if (!creeper.method_5805()) {
+            return false;
+        }
+        if (creeper.method_7000() || creeper.method_7007() > 0) {
+            return true;
+        }
+        if (creeper.method_7003(1.0f) <= 0.0f) {
+            return false;
+        }
+        return !(HIDE_LABEL_WHILE_DEFUSING && isDefusing(creeper));
+    }
+
+    private static boolean isDefusing(class_1548 creeper) {
+        // Not ignited and the swell direction points back towards zero, so the fuse is draining.
+        return !creeper.method_7000() && creeper.method_7007() < 0;
     }
 
     private static float remainingSeconds(class_1548 creeper) {
